A folder row in the album list only shows a sign when the folder has checked items. A folder with one checked item looks the same as a folder with forty, although the adapter already knows the number. Please add an opt-in setting on the adapter, `showCheckedCount`, that puts the number of checked items in the sign. Numbers above 99 should read "99+" so that the sign stays short. Switching the setting should update the rows on screen without loading their cover images again. It must be off by default, and the sign must then look as it does today.

When a row is bound today, the code copies `checkedNum` into `imageNumber` and uses it for one thing: `signView` is `VISIBLE` if the number is above 0 and `INVISIBLE` otherwise. The number itself never reaches the screen. A folder with `checkedNum` 1 and a folder with `checkedNum` 40 therefore get exactly the same sign, and a user who picks items from several folders cannot tell how the selection is spread.

The missing piece is small, because `signView` is already declared as a `TextView`. It can carry the number without a new view or a new resource id. Putting the number into the folder name or the count text would mix it with what those views already say, whereas the sign is already the element that stands for checked items.

I want this to be a setting that is off by default. The item layout probably gives the sign a size suited to a plain mark, and whether two digits and a plus fit in it still has to be checked there before a screen turns the setting on. `AlbumPopupWindow` creates the adapter with no arguments, sets a listener and calls `notifyDataSetChanged()`. All of that keeps compiling, and because it never touches `showCheckedCount`, its signs keep their present text and visibility. A public property with a default of false fits this better than a constructor parameter, since it can also be switched after the adapter is attached.

Rows are recycled, so the text needs care. If a holder shows "7" and the setting is then switched off, the "7" must not stay behind. The layout may define its own text for the sign, so writing an empty string would be a guess. Instead, each `ViewHolder` remembers the text that `signView` has right after inflation, in `defaultSignText`, and binding puts that text back whenever no number should be shown. With the setting off, every bind writes the text the view started with, so the result on screen is the same as now.

The sign is a small element, so the number needs an upper limit. I cap it at 99 through `MAX_SIGN_COUNT`. With the setting on, a `checkedNum` of 7 gives "7", 99 gives "99", and 100 gives "99+". Under the present lines all three give a visible sign with the layout's own text. A `checkedNum` of 0 gives an `INVISIBLE` sign both before and after, and its text goes back to the default, so no old number is left in a hidden view. The visibility rule does not depend on the setting at all.

Switching the setting has to reach rows that are already bound. Calling `notifyDataSetChanged()` in the setter would work, but it would rebind everything, including the call to `ImageLoader.loadImage` for each cover, although only the sign differs. `RecyclerView` has payloads for this case, so the setter calls `notifyItemRangeChanged` over all items with `SIGN_PAYLOAD`. It returns early when the value is unchanged, so setting the same value twice causes no work.

The three-argument `onBindViewHolder` then looks at the payloads. If there is at least one and all of them are `SIGN_PAYLOAD`, it updates only the sign. In every other case it calls the superclass, which goes on to the normal two-argument bind. The check for an empty list matters, because `all` returns true on an empty list, and without that check an ordinary full bind would be mistaken for a sign update and leave the row half filled. The partial path looks the folder up with `getOrNull`, so a position outside the list does nothing instead of throwing.

Both paths need the same rule for the sign, so I move the visibility line and its comment into one private function, `bindSign`, and add the text there. Keeping a second copy in the payload path would let the two drift apart. The comment about `INVISIBLE` keeping the sign's space is still true. If the sign's width depends on its content, a longer number can still change the row a little, which is one more reason to leave the setting off by default. The header comment should also mention that the sign can hold a number.

A test should bind folders with `checkedNum` 0, 1, 99 and 100 and check visibility and text with the setting on and off. It should also show a number, switch the setting off, rebind the same holder and expect the inflated text again. Finally, a bind with only `SIGN_PAYLOAD` should change the sign and leave the cover image alone, while a bind with an empty payload list should fill the whole row.

@@ -1,6 +1,7 @@
 /*
  * Shows media folders in a RecyclerView. Each row has a cover image, the folder name or a
  * camera-roll label, an item count, and a sign that appears when the folder has checked items.
+ * The sign can also show how many items are checked; that is off by default.
  * Tapping a row makes it the only checked folder, redraws the list and reports the row to the
  * registered AlbumItemClickListener. Assigning folders replaces the whole list and redraws every
  * row.
@@ -22,6 +23,19 @@
 class PictureAlbumDirectoryAdapter : RecyclerView.Adapter<PictureAlbumDirectoryAdapter.ViewHolder>() {
     var albumItemClickListener: AlbumItemClickListener? = null
     /**
+     * When true, the sign shows the number of checked items in the folder, and numbers above
+     * [MAX_SIGN_COUNT] are shortened. When false, the sign keeps the text from the layout.
+     */
+    var showCheckedCount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the sign differs, so the payload spares each row a reload of its cover image.
+            notifyItemRangeChanged(0, itemCount, SIGN_PAYLOAD)
+        }
+    /**
      * The getter swaps a null backing field for an empty list, and so does the setter, so callers
      * never see null.
      */
@@ -41,10 +55,7 @@
             val folderTotalNum = imageNum
             val firstImagePath = this.firstImagePath
             val selectedFolder = isChecked
-            val imageNumber = checkedNum
-            // INVISIBLE, not GONE, keeps the sign's space so row layout does not shift. It shows
-            // for checkedNum 1 or more and hides for 0.
-            holder.signView.visibility = if (imageNumber > 0) View.VISIBLE else View.INVISIBLE
+            bindSign(holder, this)
             holder.itemView.isSelected = selectedFolder
             ImageLoader.loadImage(holder.itemView.context, firstImagePath, holder.firstImage)
             val context = holder.itemView.context
@@ -68,6 +79,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, which the superclass passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == SIGN_PAYLOAD }) {
+            folders?.getOrNull(position)?.let { bindSign(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSign(holder: ViewHolder, folder: LocalMediaFolder) {
+        val checkedCount = folder.checkedNum
+        // INVISIBLE, not GONE, keeps the sign's space so row layout does not shift. It shows
+        // for checkedNum 1 or more and hides for 0.
+        holder.signView.visibility = if (checkedCount > 0) View.VISIBLE else View.INVISIBLE
+        // The text is always set, so a recycled row never keeps the number of another folder.
+        holder.signView.text = when {
+            !showCheckedCount || checkedCount <= 0 -> holder.defaultSignText
+            checkedCount > MAX_SIGN_COUNT -> "$MAX_SIGN_COUNT+"
+            else -> checkedCount.toString()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.picture_album_folder_item, parent, false))
     }
@@ -81,5 +114,12 @@
         val folderName: TextView = itemView.findViewById(R.id.tv_folder_name)
         val signView: TextView = itemView.findViewById(R.id.tv_sign)
         val folderCount: TextView = itemView.findViewById(R.id.tv_folder_count)
+        // The sign's text as inflated, put back whenever no number is shown.
+        val defaultSignText: CharSequence = signView.text
+    }
+
+    private companion object {
+        const val MAX_SIGN_COUNT = 99
+        const val SIGN_PAYLOAD = "sign"
     }
 }
